When a hot-word page fails to load, the search view shows the "no items" toast and hides the loading indicator even if the failed category is not the one on screen. Someone waiting for articles can therefore be interrupted by a failed book page. A failed request, page or refresh, also keeps its id, so a late callback can still match it. Failures should follow the rules successes already follow: affect the screen only for the shown category, and retire the id. The per-category display steps and the correction line, now repeated for each case, should each be handled once, otherwise behaving as today.

The hot-word part of this handler serves three categories, book, subscribe and article, through a single web view. On success each branch compares searchCategory with its own category before it touches hotWordsWebView or calls hideLoading. A reply for a category the user has left therefore records its url and leaves the screen alone. That is a sensible rule, because the web view and the loading indicator are shared.

The failure callback does not follow it. notifyHtmlError joins the three page ids with an or, and if any of them matches it shows R.string.subs_not_items and calls hideLoading. It never looks at searchCategory. The cause is plain: with the three ids in one condition, the code no longer knows which category failed by the time it acts, so it cannot ask whether that category is on screen.

Take bookRequestId as 7, articleRequestId as 8 and the shown category as Article, with both pages pending. An error for id 7 satisfies the condition today. The user gets a toast about a page they are not looking at, the loading state ends while request 8 is still open, and bookRequestId remains 7. With the new code the book branch matches, bookRequestId becomes -1, the category comparison yields false, and nothing happens on screen. When 8 answers, it behaves as it does now.

If the error is for id 8 instead, the article branch matches, articleRequestId becomes -1, the comparison is true, and the toast and hideLoading run exactly as before. So the visible failure stays visible, and only the misplaced one goes quiet. I considered keeping the toast for hidden categories and only protecting the loading indicator, but the message does not say which category it refers to, so it would still mislead whoever reads it.

The second gap is the id itself. The class comment says answered ids are set to -1 so that a late callback no longer matches, yet an error leaves the id in place. A repeated error for 7 would show the toast again, and a late page for 7 would still be accepted. I treat an error as an answer, so each matching id is reset. This is a change a caller could notice: once a request has failed, later callbacks for that same id are ignored.

The refresh ids need the same treatment. A failed refresh matches none of the three page ids, so today it is silent, and I want it to remain silent: the page it was meant to update can go on showing its old words. But bookHotRequestId, subscribeHotRequestId and articleHotRequestId should also go back to -1 on error. That means three more branches which only reset a field, with a comment saying why they show nothing.

I could fix the error callback alone and leave the rest. The trouble is that the rule about the shown category would then be written out nine times: three refresh branches, three page branches and three error branches. The error path shows what happens when one copy is written differently from the others. I prefer one method for each effect, refreshHotWords, showHotWordsPage and showHotWordsError, each taking a boolean that says whether the category is shown. The callbacks keep the matching of ids and the storing of urls, and the helpers own the screen.

A further step would be an object per category holding its ids, url and page. That is tempting, but those fields live on SearchView and other code probably reads them by name, so moving them reaches beyond this handler. A boolean argument is modest and keeps every field where it is. It also means the category comparison stays at the call site, next to the id it belongs to, where a mismatch between the two is easy to spot in review.

Two details of the success path must survive the move. The refresh still passes its data through toScriptArgument, and only when the category is shown, so a hidden refresh does no parsing, as now. The page still loads with a null base url before hideLoading is called. The existing comment says a refresh result is stored for its own category, but the lines there keep only the url and not the words, so the comment on the new helper should say that instead.

The correction line has the same shape of repetition. Hiding it means setting GONE and clearing the tag, and that pair appears three times: when there are no words, when the first word is empty, and when the response has no feed. The showing branch then repeats the whole setText call for night and day mode, although only the string resource differs. I fold this into showCorrection, which takes a word and the response and hides the line if the word is empty.

The caller picks the word: the first entry of historyWords if there is one, otherwise null. The branch without a feed passes null as well. TextUtils.isEmpty accepts null, so the three hiding cases meet in one test. In the branch without a feed historyWords is still not assigned, as today; I do not want to slip a state change into what should be a pure restructuring of this part.

As an example, a list holding "abc" in night mode gives home_page_search_correct_black formatted with abc, the author of the response as the tag, and a visible line, both now and afterwards. A list whose first entry is an empty string and whose second is "abc" hides the line and clears the tag under both versions, because only entry 0 is ever considered. The tag matters as much as the visibility, since a null tag marks the line as hidden, so the helper always sets the two together.

One thing has to be checked outside this handler. With a hidden failure now silent, SearchView should ask for the page again, or say something, when the user returns to that category. It probably decides this from the stored page being null, perhaps together with the request id. If the id takes part, resetting it helps, because a value of 7 left behind by a failed request looks like one still in flight.

Tests should pin down the failure rules first. An error for a shown page gives one toast and one hideLoading and resets the id; the same error a second time does nothing; an error for a hidden page resets only its own id and leaves the loading state alone; an error for any refresh id resets it without a toast; an unknown id changes nothing. For the correction line, the cases are a null list, an empty list, an empty first word, a real word in each mode and a response without a feed, with both visibility and tag asserted every time.

@@ -3,8 +3,10 @@
  * ids stored on the view. Hot-word HTML either replaces the whole web page or is injected into it
  * through a script call. Search feed responses update the tab's state, the prompt toast and the
  * correction line, then start a cursor task that fills the results. Errors, data updates and the
- * recommended search word are handled by their own callbacks. Answered ids are set to -1 so a late
- * callback with the same id no longer matches.
+ * recommended search word are handled by their own callbacks. Hot-word ids are set to -1 once a
+ * result or an error has answered them, so a late callback with the same id no longer matches. The
+ * web view and the loading state are shared by all categories, so hot-word results and errors
+ * reach the screen only for the category being shown.
  */
 package com.netease.pris.activity.view;
 
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * Injects refreshed hot words into the page that is already loaded. The words themselves are
+     * not stored, so a refresh for a hidden category leaves only its hot url behind.
+     */
+    private void refreshHotWords(String words, boolean categoryShown) {
+        if (categoryShown) {
+            this.searchView.hotWordsWebView.loadUrl("javascript:tagcloud.buileAllSearchDom(" + toScriptArgument(words) + ")");
+        }
+    }
+
+    /**
+     * Loads a full hot-word page and ends the loading state. A page for a hidden category leaves
+     * both the web view and the loading state to the category being shown.
+     */
+    private void showHotWordsPage(String html, boolean categoryShown) {
+        if (categoryShown) {
+            // With a null base URL, the HTML is loaded as a standalone document.
+            this.searchView.hotWordsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            this.searchView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports a failed hot-word page and ends the loading state. A failure in a hidden category
+     * stays silent, because the category being shown may still be waiting for its own page.
+     */
+    private void showHotWordsError(boolean categoryShown) {
+        if (categoryShown) {
+            ToastUtils.showToast(this.searchView.context2, R.string.subs_not_items);
+            this.searchView.hideLoading();
+        }
+    }
+
     @Override
     public void notifyHtml(int requestId, String html, String hotUrl, boolean isAllSearch) {
         // isAllSearch responses refresh an already loaded page by script; the other branch loads a
@@ -68,23 +103,15 @@
             if (this.searchView.bookHotRequestId == requestId) {
                 this.searchView.bookHotRequestId = -1;
                 this.searchView.bookHotUrl = hotUrl;
-                if (this.searchView.searchCategory == DataCategory.Book) {
-                    // The result is stored for its own category, but it reaches the web view only
-                    // when that category is the one being shown.
-                    this.searchView.hotWordsWebView.loadUrl("javascript:tagcloud.buileAllSearchDom(" + toScriptArgument(html) + ")");
-                }
+                this.refreshHotWords(html, this.searchView.searchCategory == DataCategory.Book);
             } else if (this.searchView.subscribeHotRequestId == requestId) {
                 this.searchView.subscribeHotRequestId = -1;
                 this.searchView.subscribeHotUrl = hotUrl;
-                if (this.searchView.searchCategory == DataCategory.Subscribe) {
-                    this.searchView.hotWordsWebView.loadUrl("javascript:tagcloud.buileAllSearchDom(" + toScriptArgument(html) + ")");
-                }
+                this.refreshHotWords(html, this.searchView.searchCategory == DataCategory.Subscribe);
             } else if (this.searchView.articleHotRequestId == requestId) {
                 this.searchView.articleHotRequestId = -1;
                 this.searchView.articleHotUrl = hotUrl;
-                if (this.searchView.searchCategory == DataCategory.Article) {
-                    this.searchView.hotWordsWebView.loadUrl("javascript:tagcloud.buileAllSearchDom(" + toScriptArgument(html) + ")");
-                }
+                this.refreshHotWords(html, this.searchView.searchCategory == DataCategory.Article);
             }
         } else if (this.searchView.bookRequestId == requestId) {
             this.searchView.bookRequestId = -1;
@@ -94,40 +121,44 @@
                 this.searchView.bookTagCloudHtml = html;
             }
             this.searchView.bookHotUrl = hotUrl;
-            if (this.searchView.searchCategory == DataCategory.Book) {
-                // With a null base URL, the HTML is loaded as a standalone document.
-                this.searchView.hotWordsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                this.searchView.hideLoading();
-            }
+            this.showHotWordsPage(html, this.searchView.searchCategory == DataCategory.Book);
         } else if (this.searchView.subscribeRequestId == requestId) {
             this.searchView.subscribeRequestId = -1;
             if (this.searchView.subscribeTagCloudHtml == null) {
                 this.searchView.subscribeTagCloudHtml = html;
             }
             this.searchView.subscribeHotUrl = hotUrl;
-            if (this.searchView.searchCategory == DataCategory.Subscribe) {
-                this.searchView.hotWordsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                this.searchView.hideLoading();
-            }
+            this.showHotWordsPage(html, this.searchView.searchCategory == DataCategory.Subscribe);
         } else if (this.searchView.articleRequestId == requestId) {
             this.searchView.articleRequestId = -1;
             if (this.searchView.articleTagCloudHtml == null) {
                 this.searchView.articleTagCloudHtml = html;
             }
             this.searchView.articleHotUrl = hotUrl;
-            if (this.searchView.searchCategory == DataCategory.Article) {
-                this.searchView.hotWordsWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                this.searchView.hideLoading();
-            }
+            this.showHotWordsPage(html, this.searchView.searchCategory == DataCategory.Article);
         }
     }
 
     @Override
     public void notifyHtmlError(int requestId, int code, String msg) {
-        // Only the three page request ids report errors; a failed hot-word refresh stays silent.
-        if (this.searchView.bookRequestId == requestId || this.searchView.subscribeRequestId == requestId || this.searchView.articleRequestId == requestId) {
-            ToastUtils.showToast(this.searchView.context2, R.string.subs_not_items);
-            this.searchView.hideLoading();
+        // An error answers a request just as a result does, so the matching id is always reset.
+        if (this.searchView.bookRequestId == requestId) {
+            this.searchView.bookRequestId = -1;
+            this.showHotWordsError(this.searchView.searchCategory == DataCategory.Book);
+        } else if (this.searchView.subscribeRequestId == requestId) {
+            this.searchView.subscribeRequestId = -1;
+            this.showHotWordsError(this.searchView.searchCategory == DataCategory.Subscribe);
+        } else if (this.searchView.articleRequestId == requestId) {
+            this.searchView.articleRequestId = -1;
+            this.showHotWordsError(this.searchView.searchCategory == DataCategory.Article);
+        } else if (this.searchView.bookHotRequestId == requestId) {
+            // A failed refresh stays silent in every category: the page it was meant for can go on
+            // showing its old words.
+            this.searchView.bookHotRequestId = -1;
+        } else if (this.searchView.subscribeHotRequestId == requestId) {
+            this.searchView.subscribeHotRequestId = -1;
+        } else if (this.searchView.articleHotRequestId == requestId) {
+            this.searchView.articleHotRequestId = -1;
         }
     }
 
@@ -166,33 +197,17 @@
                         ToastUtils.showPromptToast(this.searchView.context2, promptInfo);
                     }
                     this.searchView.historyWords = response.feed.getCorrWords();
-                    if (this.searchView.historyWords == null || this.searchView.historyWords.size() <= 0) {
-                        this.searchView.correctView.setVisibility(View.GONE);
-                        this.searchView.correctView.setTag(null);
-                    } else {
-                        // Only the first correction word is shown. An empty first word hides the
-                        // line, just as having no words does.
-                        String word = this.searchView.historyWords.get(0);
-                        if (TextUtils.isEmpty(word)) {
-                            this.searchView.correctView.setVisibility(View.GONE);
-                            this.searchView.correctView.setTag(null);
-                        } else {
-                            if (PRISActivitySetting.isNightMode(this.searchView.context2)) {
-                                this.searchView.correctView.setText(Html.fromHtml(this.searchView.getResources().getString(R.string.home_page_search_correct_black, new Object[]{word})));
-                            } else {
-                                this.searchView.correctView.setText(Html.fromHtml(this.searchView.getResources().getString(R.string.home_page_search_correct, new Object[]{word})));
-                            }
-                            // The response author is kept as the tag of the correction view, and a
-                            // null tag marks the line as hidden.
-                            this.searchView.correctView.setTag(response.getAuthor());
-                            this.searchView.correctView.setVisibility(View.VISIBLE);
-                        }
+                    // Only the first correction word is shown. An empty first word hides the line,
+                    // just as having no words does.
+                    String word = null;
+                    if (this.searchView.historyWords != null && this.searchView.historyWords.size() > 0) {
+                        word = this.searchView.historyWords.get(0);
                     }
+                    this.showCorrection(word, response);
                     // The next-page link is saved on the tab for loading more results.
                     tab.hint = response.feed.getLinkHref(LinkType.EPageNext);
                 } else {
-                    this.searchView.correctView.setVisibility(View.GONE);
-                    this.searchView.correctView.setTag(null);
+                    this.showCorrection(null, response);
                 }
                 SearchCursorTask task = new SearchCursorTask(this.searchView, tab.tabId, isAppend);
                 // executeOnExecutor exists from Honeycomb on. The thread pool lets this task run
@@ -204,6 +219,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the correction line for the given word, or hides it when the word is null or empty.
+     * The response author is kept as the tag of the correction view, and a null tag marks the line
+     * as hidden, so visibility and tag always change together.
+     */
+    private void showCorrection(String word, FeedResponse response) {
+        if (TextUtils.isEmpty(word)) {
+            this.searchView.correctView.setVisibility(View.GONE);
+            this.searchView.correctView.setTag(null);
+            return;
+        }
+        int textId;
+        if (PRISActivitySetting.isNightMode(this.searchView.context2)) {
+            textId = R.string.home_page_search_correct_black;
+        } else {
+            textId = R.string.home_page_search_correct;
+        }
+        this.searchView.correctView.setText(Html.fromHtml(this.searchView.getResources().getString(textId, new Object[]{word})));
+        this.searchView.correctView.setTag(response.getAuthor());
+        this.searchView.correctView.setVisibility(View.VISIBLE);
     }
 
     @Override
